The six typed monitor functions on the websocket device each repeat the same filter, cast and field-extraction chain on the shared update stream. Each chain names its update type twice, and nothing but a comment ensures that the check and the cast agree. A mismatched pair would compile and then fail at runtime. We want the narrowing rule expressed once, so that each monitor states only which update type and which field it delivers. Public signatures, emitted values and their order must stay as they are, and the comments must still describe the code truthfully.

All typed monitors in this class start from deviceUpdateSubject, the shared stream of decoded DeviceUpdate values. Each one then runs the same three operators: a filter with an is check, a map with an unsafe as cast to the same type, and a second map that reads one property. There are six such chains, for device state, activation states, gestures, quaternion, Euler angles and lock state. The only things that differ between them are the update type and the property.

The repetition has a cost beyond the long lines. In every chain the type stands once in the filter and once in the cast, and the compiler does not connect the two. If someone copies monitorGestures to add a monitor and changes everything but the filter, the code still compiles. It then throws a ClassCastException on the first update that passes the filter. The comment on monitorDeviceState admits this, because it explains that the cast cannot fail and says that the other monitors rely on the same pairing. I would rather have the code guarantee that than have a comment promise it.

The cause is that filter does not change the element type. After filter { it is DeviceStateUpdate } the stream is still an Observable<DeviceUpdate>, so a separate cast is needed before the property can be read. A safe cast combines the check and the conversion: it yields the typed value when the type matches and null when it does not. mapNotNull drops exactly those nulls, and the class already uses it to drop frames for which toDeviceUpdate returns null. The whole chain therefore fits into one operator that names the type once.

I put that operator into a private inline function, monitorField, with a reified type parameter T bounded by DeviceUpdate and a crossinline selector from T to the field. T has to be reified because the safe cast needs the real type at runtime. With an ordinary generic parameter the cast would be unchecked, and a wrong update would get through it. The selector is crossinline because it is called inside the lambda given to mapNotNull, where a non-local return would make no sense.

At the call sites I pass a property reference, such as DeviceStateUpdate::deviceState. That one expression fixes both the update type and the field type, so no explicit type arguments are needed. A lambda would need either type arguments or an annotated parameter, which would bring back some of the noise. It also makes the mismatch described above impossible to write, since the type being tested is always the owner of the property being read.

I considered writing the safe cast directly in each monitor. That would remove the doubled type name, but it would leave six copies of the same rule. I also considered a helper that only narrows the type and leaves the field extraction to a following map. Every typed monitor reads exactly one field, though, so that second step would again be repeated six times. Passing a KClass instead of using a reified parameter would work too, but each caller would then supply the class and the property separately, and that separation is what I want to remove.

Take a stream that carries a DeviceStateUpdate followed by a GestureEvent, with a subscriber on monitorGestures. Today the first update fails the is check and is filtered out, while the second passes, is cast, and its gesture value is emitted. With the new code the safe cast to GestureEvent gives null for the first update, so mapNotNull drops it. For the second update the cast succeeds and the same gesture is emitted. The subscriber sees one value in both cases.

The quaternion case deserves its own check, because two monitors read the same update type. For one QuaternionUpdate, monitorQuaternion emits its quaternion and monitorEulerAngles emits its eulerAngles, today and afterwards. The two monitors remain separate subscribers of deviceUpdateSubject, so neither takes the update away from the other. The comment on monitorQuaternion that describes this stays true and needs no change.

The one semantic trap is null. mapNotNull cannot tell a wrong update type from a matching update whose field is null, so a nullable field would be dropped silently where the present map would pass it on. This cannot happen here, because all six monitors return observables of non-null types and the properties already have to fit them. I still bound the field type with Any, so that a future nullable property is rejected by the compiler instead of losing values quietly.

Some text has to follow the code. The comment on monitorDeviceState talks about a filter and a cast that will no longer exist there, so it should simply say what the monitor emits. The explanation of the narrowing belongs on monitorField. The imports of filter and map lose their last use and go away, while mapNotNull stays. The public signatures are untouched, so GarbetoRemoteWebsocketServer, which constructs this class, is not affected.

A test should feed one update of each kind through the socket's frame stream and check that every monitor emits exactly its own field, and nothing for the other kinds. A second case should subscribe to the quaternion and Euler monitors together and expect one value on each from a single QuaternionUpdate. A third could send several matching updates with others in between and assert that the order is kept. All three should hold before and after the change, which is what I want from a refactor.

@@ -10,8 +10,6 @@
 
 import com.badoo.reaktive.disposable.scope.DisposableScope
 import com.badoo.reaktive.observable.Observable
-import com.badoo.reaktive.observable.filter
-import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.observable.mapNotNull
 import com.badoo.reaktive.observable.share
 import com.garbeto.core.client.GarbetoRemoteDevice
@@ -53,45 +51,50 @@
             .share()
 
     /**
+     * Narrows the shared stream to updates of type [T] and emits the field that [select] reads from
+     * each of them. Updates of any other type fail the safe cast and are dropped.
+     *
+     * The field type is bounded by [Any], because a null field could not be told apart from an
+     * update of another type.
+     */
+    private inline fun <reified T : DeviceUpdate, R : Any> monitorField(
+        crossinline select: (T) -> R,
+    ): Observable<R> =
+        deviceUpdateSubject.mapNotNull { update -> (update as? T)?.let { select(it) } }
+
+    /**
      * Returns the shared stream itself, so subscribers receive every update subtype in arrival
      * order.
      */
     override fun monitorAll(): Observable<DeviceUpdate> = deviceUpdateSubject
 
     /**
-     * The cast after the filter cannot fail, because only DeviceStateUpdate instances pass the
-     * filter; the other monitors rely on the same pairing.
+     * Emits the deviceState field carried by each DeviceStateUpdate.
      */
-    override fun monitorDeviceState(): Observable<DeviceState> {
-        return deviceUpdateSubject.filter { it is DeviceStateUpdate }.map { it as DeviceStateUpdate }.map { it.deviceState }
-    }
+    override fun monitorDeviceState(): Observable<DeviceState> =
+        monitorField(DeviceStateUpdate::deviceState)
 
-    override fun monitorActivationStates(): Observable<ActivationStates> {
-        return deviceUpdateSubject.filter { it is ActivationStatesUpdate }.map { it as ActivationStatesUpdate }.map { it.activationStates }
-    }
+    override fun monitorActivationStates(): Observable<ActivationStates> =
+        monitorField(ActivationStatesUpdate::activationStates)
 
-    override fun monitorGestures(): Observable<ImuGesture> {
-        return deviceUpdateSubject.filter { it is GestureEvent }.map { it as GestureEvent }.map { it.gesture }
-    }
+    override fun monitorGestures(): Observable<ImuGesture> =
+        monitorField(GestureEvent::gesture)
 
     /**
      * This monitor and monitorEulerAngles both read QuaternionUpdate, so one such frame emits on
      * both streams.
      */
-    override fun monitorQuaternion(): Observable<Quaternion> {
-        return deviceUpdateSubject.filter { it is QuaternionUpdate }.map { it as QuaternionUpdate }.map { it.quaternion }
-    }
+    override fun monitorQuaternion(): Observable<Quaternion> =
+        monitorField(QuaternionUpdate::quaternion)
 
     /**
      * Emits the eulerAngles field carried by each QuaternionUpdate.
      */
-    override fun monitorEulerAngles(): Observable<EulerAngles> {
-        return deviceUpdateSubject.filter { it is QuaternionUpdate }.map { it as QuaternionUpdate }.map { it.eulerAngles }
-    }
+    override fun monitorEulerAngles(): Observable<EulerAngles> =
+        monitorField(QuaternionUpdate::eulerAngles)
 
-    override fun monitorLockState(): Observable<DeviceLockState> {
-        return deviceUpdateSubject.filter { it is LockStateUpdate }.map { it as LockStateUpdate }.map { it.lockState }
-    }
+    override fun monitorLockState(): Observable<DeviceLockState> =
+        monitorField(LockStateUpdate::lockState)
 
     /**
      * The command is encoded as a HapticRequest and written as one binary frame. Encoding or send
